Changing a username starts with a server check of one name, but the confirmation dialog and the change request each read the field again. If the text is altered while the check is out, the user is shown and sends a name nobody checked. The dialog also shows stray spaces that are not sent. OK can be tapped again during a request, starting a second attempt beside the first.

The name checked, shown and sent should always be the same trimmed one. While a request runs, the field and OK button should be unusable, and usable again, with focus in the field, when the user has to continue.

The username flow has three steps that all depend on one piece of data, the name. The OK click reads the field, trims it and builds a ValidUserNameRequest from the result. When the answer carries a true flag, showModifyTipDialog runs, and when the dialog is confirmed, modifyUsername runs. Neither of those two methods takes an argument, so each goes back to the field for a name of its own.

That is the root of the problem. The server's verdict is about the string that onClick read, but nothing ties that verdict to what happens afterwards. The check is asynchronous, and nothing in the click path stops the user from typing while it is out. The dialog title and the change request therefore describe whatever the field holds later, not what was approved.

Take a user who enters "tom", taps OK and then replaces the text with "jerry" before the answer arrives. Under the present lines the server is asked about "tom", the answer is true, the title ends in "jerry", and confirming sends "jerry". The name that goes out has passed neither the local rule nor the availability check. The server may well refuse it at the change step, but then the user gets only the general failure toast, after being asked to confirm a name that was never checked.

The second example needs no timing at all. With " tom " in the field, onClick trims and checks "tom", while the title is built from getEditableText().toString() without trimming, so it ends in " tom " with both spaces. Confirming trims again and sends "tom". The dialog's message is can_not_modify_after_ok, so this is the user's last look at the name, and it should be exactly the one that gets stored.

The third weakness is the button. Nothing in the click handler stops a second tap while the first check is running. Two taps send two checks, and two true answers open two dialogs. After confirming, the screen also stays open until the change answer arrives, so a fresh attempt can start next to a change that is already on its way. For something the user is told cannot be undone, I want one attempt at a time.

The first part of the solution is to read the name once and hand it on. onClick keeps the trimmed string in a final local, the anonymous callback captures it, and showModifyTipDialog and modifyUsername take it as a parameter. Both methods are private, so changing their signatures affects nobody outside the class. With " tom " the title now ends in "tom", and "tom" is what gets sent.

Passing the name is enough for consistency, but not for a sensible screen. If the field stayed editable, the user in the "jerry" case would get a dialog about "tom" above a field that says "jerry". I could compare the field with the checked name when the answer comes and drop the answer if they differ, but then the user's tap on OK seems to do nothing. Repeating the check automatically for the new text would send requests for a name that may be half typed.

So I prefer to make the situation impossible: while a request is out, the field and the OK button are both disabled. The button takes care of the double attempt and the field takes care of the edit in mid-check. A plain boolean that makes onClick return early would stop the second request too, but it would leave a button that looks live and ignores taps, and it would do nothing about typing. The disabled state also tells the user that something is going on.

The lock has to be released on every path where the user carries on. For the check that means both callbacks: a true flag leads to the dialog, from which the user may go back to the field, a false flag leads to a toast, and a failure leads to a message. I unlock at the top of each, before the response is read, so no branch can forget it. What doFailed returns stays as it is.

For the change request the two outcomes differ. If the response says the username was not updated, or the request fails, the screen stays and has to be unlocked. If the update succeeded, the screen finishes, and I leave the input locked on purpose so that no tap gets in between finish() and the screen going away. The lock is taken just before modifyAccount is called, inside the branch that has found a network, so the offline branch never locks anything and needs no release.

Two details concern focus and the button reference. Disabling a focused text field probably closes the keyboard and can take focus away on some platform versions, so unlocking enables the field first and then requests focus for it, as the flow already does for an empty name. The user sees the keyboard go away during a request, which I accept. For the button I keep the view that onClick receives, since the id test has just shown it to be button_ok. It is stored before any request goes out, so neither helper can meet it unset.

The risk in any lock is an answer that never comes. I rely on the callback ending in either doSuccess or doFailed for every request, timeouts included. That is probably how it behaves, but it should be checked, because a dropped request would leave the field disabled until the user leaves the screen and opens it again. I also take it that callbacks arrive on the main thread, which the present code already needs in order to show toasts and a dialog from them.

Some things I leave alone. The email from the stored user info still goes along with the change, the request builders get the same kinds of values, and every toast keeps its text. For a name without surrounding spaces, entered once and left untouched, the same two requests go out with the same content and the same dialog title appears.

A test should pin down the name first: with " tom " in the field, the check, the title and the change request must all carry "tom", and setting the field to "jerry" from code between the check and the confirmation must not alter that. Next comes the lock: both views are disabled once the check is sent, and enabled again after a true flag, a false flag and a failure. For the change request, both are enabled after a refused update and after a failure, while a successful update finishes with RESULT_OK and never enables them. Finally, confirming without a network must show the toast and leave both views usable.

@@ -5,6 +5,12 @@
  * carries the token, the email from the stored user info and the new name. The screen finishes
  * with RESULT_OK only when the response reports the username as updated. Network availability is
  * checked both before the server check and again before the change request.
+ *
+ * One attempt deals with one name. The field is read once, on the OK click, and that trimmed text
+ * is what the server checks, what the dialog shows and what the change request sends. While either
+ * request is under way, the field and the OK button are disabled, so the text cannot change under
+ * the check and no second attempt can start beside the first. They are enabled again whenever the
+ * user has to carry on with this screen.
  */
 package com.quavivik.account.app.templates.impl;
 
@@ -35,6 +41,10 @@
  */
 public class EditTextUpdateUsernameImpl extends EditTextUpdateClickImplFactory.EditTextUpdateOnClickedAbstract
 {
+    // The OK button whose click started the current attempt. onClick sets it before any request is
+    // sent, so lockInput and unlockInput can rely on it.
+    private View okButton;
+
     public EditTextUpdateUsernameImpl(EditTextUpdateActivity context)
     {
         super(context);
@@ -46,7 +56,10 @@
         // Only the OK button is handled.
         if (v.getId() == R.id.button_ok)
         {
-            String username = context.getEditText().getText().toString().trim();
+            okButton = v;
+            // The name is read only here. The later steps get this value passed in and never go
+            // back to the field.
+            final String username = context.getEditText().getText().toString().trim();
             // Empty after trimming gives a toast and returns focus to the field, with no network
             // check.
             if (TextUtils.isEmpty(username))
@@ -60,7 +73,9 @@
                 if (AccountUtils.isValidUserName(context, username))
                 {
                     // The server check runs only when the local rule passes, and its data flag
-                    // decides whether the confirmation dialog appears.
+                    // decides whether the confirmation dialog appears. The input stays locked
+                    // until the answer is there.
+                    lockInput();
                     AccountSDKAPI.getInstance().validUserName(context,
                             new ValidUserNameRequest.Builder(username).build()
                             ,new AccountSDKAPIRestVolleyCallback<ValidUserNameResponse>()
@@ -69,11 +84,15 @@
                             @Override
                             public void doSuccess(ValidUserNameResponse response)
                             {
+                                    // Both outcomes leave the user on this screen, so the input
+                                    // is released before the flag is looked at.
+                                    unlockInput();
                                     // getData() is unboxed here, so the response must carry a
                                     // non-null flag.
                                     if (response.getData().booleanValue())
                                     {
-                                        showModifyTipDialog();
+                                        // The flag is about this name and no other.
+                                        showModifyTipDialog(username);
                                     } else
                                     {
                                         ToastUtils.show(context, context.getResources().getString(
@@ -84,6 +103,8 @@
                             @Override
                             public boolean doFailed(int errorCode, ValidUserNameResponse response)
                             {
+                                // The user may correct the name or try again.
+                                unlockInput();
                                 // Same rule as the nickname flow: an empty message gets a fixed
                                 // invalid-username toast and false; otherwise the method returns
                                 // true.
@@ -106,15 +127,37 @@
     }
 
     /**
+     * 请求期间禁用输入框和确定按钮
+     */
+    private void lockInput()
+    {
+        okButton.setEnabled(false);
+        context.getEditText().setEnabled(false);
+    }
+
+    /**
+     * 请求结束后恢复输入框和确定按钮
+     */
+    private void unlockInput()
+    {
+        // The field may have lost the focus while it was disabled, and it can only take it back
+        // once it is enabled.
+        context.getEditText().setEnabled(true);
+        context.getEditText().requestFocus();
+        okButton.setEnabled(true);
+    }
+
+    /**
      * 显示修改用户名提示对话框
-     */
-    private void showModifyTipDialog()
+     *
+     * @param username 已通过服务端校验的用户名
+     */
+    private void showModifyTipDialog(final String username)
     {
         final CommonDialog commonDialog = new CommonDialog(context);
-        // The title appends the untrimmed field text, while modifyUsername sends the trimmed text.
-        // For input " tom ", the dialog shows the spaces and the request sends "tom".
-        commonDialog.setTitle(context.getString(R.string.your_user_name)
-                + context.getEditText().getEditableText().toString());
+        // The title shows exactly the name that confirming sends. For input " tom ", both the
+        // dialog and the request have "tom".
+        commonDialog.setTitle(context.getString(R.string.your_user_name) + username);
         commonDialog.setMessage(context.getString(R.string.can_not_modify_after_ok));
         // Only the left button's title is set; this method gives it no listener.
         commonDialog.setLeftButtonTitle(context.getString(R.string.think_again));
@@ -126,8 +169,8 @@
                     {
                         commonDialog.dismiss();
                         // The dialog is dismissed first, then the change request is built from the
-                        // field's current text.
-                        modifyUsername();
+                        // name in the title, whatever the field holds by now.
+                        modifyUsername(username);
                     }
                 });
 
@@ -136,11 +179,11 @@
 
     /**
      * 修改用户名称
-     */
-    private void modifyUsername()
-    {
-        // The name is read from the field again rather than passed in from onClick.
-        String username = context.getEditText().getEditableText().toString().trim();
+     *
+     * @param username 用户在对话框中确认的用户名
+     */
+    private void modifyUsername(String username)
+    {
         if (NetworkUtils.isNetWorkAvailable(context))
         {
             // The stored email is sent again alongside the new username, so getUserInfo must
@@ -149,6 +192,8 @@
             ModifyAccountRequest request = new ModifyAccountRequest.Builder(
                     RunTimeManager.instance().getToken()).setEmail(userInfo.getEmail())
                     .setUsername(username).build();
+            // No new attempt may start while the change is on its way.
+            lockInput();
             AccountSDKAPI.getInstance().modifyAccount(context, request,
                     new AccountSDKAPIRestVolleyCallback<ModifyAccountResponse>()
                     {
@@ -167,6 +212,9 @@
                                 context.finish();
                             } else
                             {
+                                // Only this branch unlocks. After a success the input stays locked
+                                // until the screen is gone.
+                                unlockInput();
                                 ToastUtils.show(context, context.getString(
                                         R.string.msg_modify_username_fail));
                             }
@@ -178,8 +226,9 @@
                             ToastUtils.show(context, context.getString(
                                     R.string.msg_modify_username_fail));
 
-                            // Always shows the failure toast and returns false, whatever the error
-                            // code.
+                            // Always shows the failure toast, unlocks the input for another try
+                            // and returns false, whatever the error code.
+                            unlockInput();
                             return false;
                         }
                     });
